The ping socket thread has no clean way to be stopped. Clearing its running flag is only noticed between connections, so a thread that is waiting for a client stays blocked until someone connects. That client's request is then still served in full, and the socket file is left behind when the thread ends. The thread needs a stop call that takes effect promptly even while it waits for a client. A request already in progress may finish. Whenever the thread ends, for whatever reason, it should close its sockets and remove the socket file.

Right now the thread binds a LocalSocket to a filesystem path and wraps that socket's descriptor as a LocalServerSocket. It then loops on `while (this.running)`, accepting one connection at a time. The comment on `running` is honest about the limit: the flag is checked only between connections, and clearing it does not interrupt an accept that is already blocked. So whoever wants the thread gone can set the flag, but nothing happens until the next client arrives.

Here is an example with a data directory of /data/x, so the socket path is /data/x/protect_tcpping. The thread is idle inside `this.serverSocket.accept()`, and the service sets `running = false`. The thread keeps sleeping in accept. If a client connects later, accept returns and the code reads a PingRequest2. It calls `pingMode` and waits with `Duration$.MODULE$.Inf()`, writes the reply and closes the connection. Only after that does the loop condition see false and fall out. Once `run` returns, the LocalServerSocket and the bound LocalSocket are never closed, and /data/x/protect_tcpping stays on disk. The next thread copes with the leftover file only because `run` deletes it before binding.

There are two ways out of the loop besides the flag, and both also skip any cleanup. The bind failure path returns right after logging, which leaves the LocalSocket it created open. The accept failure path also returns straight from inside the loop. I want one release routine that runs whatever way the thread ends.

To wake a blocked accept I have a few options. Closing the server socket from another thread is the obvious idea. The server here is built from another socket's file descriptor, though, and closing a descriptor does not reliably wake a thread blocked in accept on it. I don't want to build the feature on behaviour that might just leave the thread asleep. Interrupting the thread does nothing for a blocking native accept either. The dependable trick is to connect to the listener once from the stopping side. That always makes accept return, and it uses only LocalSocket and LocalSocketAddress, which the file already relies on.

So I'll add a public `stopServer()` method. It sets `running = false` first, then opens a throwaway LocalSocket, connects it to `resolveSocketPath()` in the FILESYSTEM namespace, and closes it. On the accepting side, right after `accept()` returns, the loop checks the flag again. If the flag is clear, it closes the accepted socket and breaks out without building an ObjectInputStream. That second check matters. Without it, the wake-up connection would be treated as a ping request, and the thread would block in the ObjectInputStream constructor until the waker hung up, then log an error and send a Failure to a peer that is already gone. With the check, a real client that happens to connect at the same moment as the stop is also dropped instead of being served. That fits the meaning of a stop request.

`stopServer` skips the wake-up when `serverSocket` is still null or the thread is no longer alive. If the server socket hasn't been created yet, nothing is listening, and clearing the flag is enough: once binding finishes, the `while (this.running)` check fails at once and the thread goes straight to cleanup. If the thread has already ended, its file has been deleted, and connecting would only fail and log. A connect failure in the narrow remaining window is logged with Log.e in the same StringContext style as the other messages. Closing the waker happens in a finally block, and an IOException from that close is deliberately ignored because nothing can be done about it.

Timing needs thought. If `stopServer` runs while a request is being processed, the flag is cleared and the connect goes into the listener's backlog. Unix-domain connects complete against the backlog without an accept, so the waker connects and closes without waiting. The current request then finishes normally, because `Await$.MODULE$.result(f, Duration$.MODULE$.Inf())` still waits as long as it takes. Then the loop condition sees false and exits, and the queued connection is thrown away when the server socket is closed. I keep that as it is on purpose. Cutting off a ping in flight would mean changing the wait, which is a separate decision, and the new comment on `running` says a request in progress still runs to completion.

For cleanup I add a private `releaseSocket()`. It closes `serverSocket` if set, then `clientSocket` if set, each in its own try so a failure in one doesn't skip the other. Then it deletes the file at the resolved path. The file deletion copies the `(new java.io.File(this.resolveSocketPath())).delete()` line at the top of `run`, so the style matches, and deleting a file that doesn't exist just returns false. I call it in three places: on the bind failure path before the return, after the while loop, and, by turning the accept failure's `return` into a `break`, on the accept error path as well. Because the break sits in a catch directly inside the while, it leaves the loop and reaches the cleanup call. The accept failure still ends the whole thread as before, and only the comment there needs to mention that the release now follows.

I leave the fields as they are after release. The sockets are closed but not nulled, so anything reading `serverSocket` or `clientSocket` afterwards sees the same references as today, now closed. A caller would notice that the sockets are closed and the file is gone once the thread ends. That is exactly what the task asks for. Nothing else in the program appears to use this class by name, so the new public method can't clash with anything, and `running` stays public and volatile for code that still sets it directly. That code keeps today's behaviour: the flag alone still doesn't wake accept.

Under the new lines, the /data/x example goes like this. The thread is blocked in accept and the service calls `stopServer()`. The flag becomes false, the waker connects to /data/x/protect_tcpping, and accept returns a socket. The check after accept sees `running` false, closes that socket and breaks. `releaseSocket` closes the server and the bound socket and deletes /data/x/protect_tcpping. The thread ends promptly, `pingMode` is never called, and no Failure is written.

A second example is a bind failure, such as a data directory that can't be written. Before, the thread logged "LocalServerSocket unable to bind: " and returned with an unbound LocalSocket still open. Now it logs the same message and then closes that LocalSocket. The delete returns false because no file was created, and the thread ends. The log text and the early exit are unchanged.

The comments need updating wherever they would now be wrong. The class header says the flag is checked before each accept. I keep that and add that `stopServer` wakes a blocked accept and that the thread always releases its sockets and file when it ends. The javadoc on `running` becomes: checked between connections and again after each accept; clearing it directly still doesn't wake a blocked accept; `stopServer` does, and a request in progress finishes. The bind failure comment picks up the release. The new methods get short javadoc explaining the wake-up connection and why the file is removed.

A test should start the thread, wait until `serverSocket` is set, call `stopServer`, and join with a short timeout. It should then check that the thread is dead, that the socket file no longer exists, and that `pingMode` was never reached. A second case calls `stopServer` before `start` and checks that the thread binds, skips the loop and still removes the file. A third sends a real request, calls `stopServer` while `pingMode`'s future is pending, then completes the future. The client should still get its Success, and the thread should exit afterwards.

@@ -4,7 +4,8 @@
  * reads a serialized PingRequest2, runs it through the application's ping runner, and blocks until
  * that future completes. It then writes back a serialized Success or Failure and closes the
  * connection. The running flag is checked before each accept, and a failure to bind or to accept
- * ends the thread.
+ * ends the thread. stopServer clears the flag and wakes an accept that is already blocked, and
+ * however the thread ends it closes its sockets and removes the socket file.
  */
 package app.servers;
 
@@ -40,8 +41,9 @@
     public volatile LocalSocket clientSocket = null;
     public volatile LocalServerSocket serverSocket = null;
     /**
-     * Checked only between connections. Clearing it does not interrupt an accept that is already
-     * blocked.
+     * Checked between connections and again right after each accept. Clearing it directly does
+     * not interrupt an accept that is already blocked; stopServer clears it and also wakes that
+     * accept. A request that is already being handled still runs to completion.
      */
     public volatile boolean running = true;
     public String socketPath = null;
@@ -53,6 +55,39 @@
 
     public TcpPingThread(ShadowsocksVpnService vpnService) {
         this.vpnService = vpnService;
+    }
+
+    /**
+     * Asks the thread to stop and wakes an accept that is already blocked. The wake-up is a single
+     * connection to the thread's own socket; the loop sees the cleared flag right after accept
+     * and exits without treating that connection as a ping request.
+     */
+    public final void stopServer() {
+        this.running = false;
+
+        // Before the listener exists the loop is never entered, and after the thread has ended
+        // there is no accept left to wake.
+        if (this.serverSocket == null || !this.isAlive()) return;
+
+        LocalSocket waker = new LocalSocket();
+        try {
+            waker.connect(
+                    new LocalSocketAddress(
+                            this.resolveSocketPath(),
+                            LocalSocketAddress.Namespace.FILESYSTEM));
+        } catch (IOException ie) {
+            String msg = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
+                    "Error when wake accept: ", ""})).s(Predef$.MODULE$.genericWrapArray(
+                    new Object[]{ie}
+            ));
+            Log.e("TCPPingThread", msg);
+        } finally {
+            try {
+                waker.close();
+            } catch (IOException ignored) {
+                // The wake-up has either been delivered or failed already; nothing is left to do.
+            }
+        }
     }
 
     // Lazily builds the socket path inside the app's data directory.
@@ -100,8 +135,9 @@
             StringContext error = new StringContext(predef.wrapRefArray(new String[]{
                     "LocalServerSocket unable to bind: ", ""}));
             Log2.error(predef, new Object[]{ie}, error, Logger.instance, "TCPPingThread");
-            // With no bound socket there is nothing to serve, so the thread ends without entering
-            // the loop.
+            // With no bound socket there is nothing to serve, so the thread releases the unbound
+            // socket and ends without entering the loop.
+            this.releaseSocket();
             return;
         }
 
@@ -110,6 +146,12 @@
                 // Blocks until a client connects. Each connection is fully handled before the next
                 // accept.
                 LocalSocket localSocket = this.serverSocket.accept();
+                if (!this.running) {
+                    // The connection is the wake-up from stopServer, or a client that raced it.
+                    // Either way it is not served once a stop has been requested.
+                    localSocket.close();
+                    break;
+                }
                 InputStream input = localSocket.getInputStream();
                 OutputStream output = localSocket.getOutputStream();
                 ObjectInputStream stream = null;
@@ -174,10 +216,44 @@
                 StringContext msg = new StringContext(predef.wrapRefArray(new String[]{
                         "Error when accept socket: ", ""}));
                 Log2.error(predef, new Object[]{ex}, msg, Logger.instance, "TCPPingThread");
-                // Any accept failure stops the whole thread, not just the current connection.
-                return;
-            }
-        }
-
+                // Any accept failure stops the whole thread, not just the current connection. The
+                // sockets and the socket file are released after the loop.
+                break;
+            }
+        }
+
+        this.releaseSocket();
+    }
+
+    /**
+     * Closes the listening socket and the socket bound to the path, then deletes the socket file
+     * so that it is not left behind once the thread has ended.
+     */
+    private void releaseSocket() {
+        if (this.serverSocket != null) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException ie) {
+                String msg = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
+                        "Error when close server socket: ", ""})).s(Predef$.MODULE$.genericWrapArray(
+                        new Object[]{ie}
+                ));
+                Log.e("TCPPingThread", msg);
+            }
+        }
+
+        if (this.clientSocket != null) {
+            try {
+                this.clientSocket.close();
+            } catch (IOException ie) {
+                String msg = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{
+                        "Error when close bound socket: ", ""})).s(Predef$.MODULE$.genericWrapArray(
+                        new Object[]{ie}
+                ));
+                Log.e("TCPPingThread", msg);
+            }
+        }
+
+        (new java.io.File(this.resolveSocketPath())).delete();
     }
 }
